The gesture login tests can only bind one gesture, the four-dot 1-2-3-5. The three-dot minimum is therefore checked only by refusing shorter gestures: nothing shows that a gesture of exactly three dots can be bound and then used to log in. Nothing shows either that the bound gesture still works after a wrong one has used up a try.

Let a test choose the gesture it binds, and cover both cases through to a logged-in session. Existing cases keep binding 1-2-3-5 and keep all their checks.

The tests that start from a bound gesture go through `bindAndRestart`, which takes an account and a device and draws "1235" twice. The gesture is written into the body, so a test has no say in it. Every account that reaches the login screen through this helper is bound with the same four dots, and the file comment says as much.

That matters for the three-dot minimum, which the file comment lists as covered. A minimum has two sides. `aGestureOfFewerThanThreeDotsIsRefused` is, by its name, about the refusing side. The accepting side is reached only with four dots, because that is what the helper draws. If the app compared the dot count with `<= 3` instead of `< 3`, a two-dot gesture would still be refused and "1235" would still bind, so neither draw would reveal the mistake. Only a gesture of exactly three dots separates the two conditions.

The second gap is between the two outcomes the file comment describes: a gesture login that works, and wrong gestures counting down until the binding is dropped. What a user is most likely to do lies between them, namely slip once and then draw the right gesture. `aBoundGestureLogsInThroughTheSavedAccount` draws the right gesture as its first attempt on the login screen, so it says nothing about a pad that has just rejected one.

The smallest way to open up the first case is a third parameter on `bindAndRestart`, `gesture`, with "1235" as its default. Calls that pass only an account and a device compile as before and bind the same gesture. I prefer this to a second binding helper for three dots, which would repeat the password login, the wait for the main tab and the platform check just to change one string.

Both new cases also have to finish with a real login, and that sequence currently sits inline in `aBoundGestureLogsInThroughTheSavedAccount`: draw, wait for `LoginSelectFragment` to list one row, tap the row, wait for `btnLogin` to be enabled, click it, wait for the main tab, and compare the session's user id with the platform's. Copying it twice would leave three versions of the same waits to maintain. I move it into a private helper, `gestureLogin`, which takes the activity, the account and the gesture, again defaulting to "1235".

The moved sequence must not lose a check. The helper keeps the wait for a `childCount` of exactly 1, the wait for the enabled button, the wait for `R.id.mainTabFragment` and the `assertEquals` on `userId`. The only differences are that "1235" becomes the `gesture` argument and "gesture1" becomes the `account` argument, the latter both for finding the row and for looking up the platform's user. The existing test then binds and calls the helper, so it proves what it proves today. Keeping the session assertion inside the helper also means that no caller can stop at the main tab without confirming who is logged in.

For the slip, the new case binds "gesture7" with the default gesture and draws "1478" once. It waits for the description "Wrong gesture, 2 tries left." and asserts that the platform still holds the binding for that account and device. Then it runs the full gesture login. Waiting for the text matters, because it shows the wrong draw has been answered before the right one begins. Without that wait, the second draw could overtake the first one's answer, and the test would no longer describe a retry.

For the minimum, the new case calls `bindAndRestart` with "123". Under the present lines the helper has no such argument, and an account passed to it always ends up with "1235". Under the new lines both draws are "123", and the helper's own assertion that the platform holds the binding already fails if three dots are not accepted. The wait for the main tab before it would fail too, since a refused gesture should not lead there.

Binding alone would not prove which gesture was stored, so I want the login screen to tell "123" from the usual one. The case first draws "1235" there. For an account bound through the present helper that is the right gesture, but here it has to be wrong, and the case waits for "Wrong gesture, 2 tries left." This also catches a comparison that is satisfied when the drawn gesture merely starts with the bound one. Drawing "123" afterwards has to lead to the saved account and a session for "gesture8".

I considered asserting what the description says once a wrong attempt has been followed by a right one, for instance that the count goes back to its starting value. The code I am changing does not settle whether the tries are restored, so a test for it would fix a rule I would only be guessing at. The same goes for `btnLogin` being disabled before a row is tapped when only one account is listed. Both are better left until the intended behaviour has been checked.

Each test has to stay isolated, since the file comment promises accounts and a device of its own. The new cases use "gesture7" and "gesture8" on device ids ending in 6076 and 6077. This matters for `gestureLogin` in particular: it waits for exactly one row, so a second account bound on the same device would probably leave that wait unfulfilled. A test with two bound accounts should therefore not use this helper, and its KDoc says that it expects a single saved account.

The comments need to follow. The file comment currently states that `bindAndRestart` draws 1-2-3-5 twice, which becomes true only by default, and its list of covered behaviour should mention the retry and both sides of the minimum. The KDoc on `bindAndRestart` names the fixed gesture as well and has to describe the default instead. No import is needed, because everything the helper and the two cases call is already in use in the moved sequence or elsewhere in this class.

@@ -1,11 +1,13 @@
 /*
  * Tests gesture login from binding through use. start launches on a given device id, and
  * passwordLogin logs in past the captcha until the gesture pad is laid out. bindAndRestart draws
- * 1-2-3-5 twice, confirms the platform holds the binding for that account and device, then logs
- * out and relaunches. Each gesture test therefore begins on a login screen with a ready pad. The
- * tests cover gesture login through the saved-account list, wrong gestures counting down until the
- * binding is dropped, the three-dot minimum, deleting a saved account, and switching between two
- * accounts bound with the device's gesture. Each test uses accounts and a device of its own.
+ * a gesture twice (1-2-3-5 unless the test names another), confirms the platform holds the binding
+ * for that account and device, then logs out and relaunches. Each gesture test therefore begins on
+ * a login screen with a ready pad. gestureLogin draws the bound gesture there and logs in through
+ * the saved-account list. The tests cover that login, the same login after a wrong gesture, wrong
+ * gestures counting down until the binding is dropped, both sides of the three-dot minimum,
+ * deleting a saved account, and switching between two accounts bound with the device's gesture.
+ * Each test uses accounts and a device of its own.
  */
 package com.obverio.aio6.v6
 
@@ -72,13 +74,13 @@
         return again
     }
 
-    /** Binds gesture 1-2-3-5 to a new account at its first login, then logs out and starts again. */
-    private fun bindAndRestart(account: String, device: String): MainActivity {
+    /** Binds a gesture (1-2-3-5 by default) to a new account at its first login, then logs out and starts again. */
+    private fun bindAndRestart(account: String, device: String, gesture: String = "1235"): MainActivity {
         val activity = start(device)
         passwordLogin(activity, account)
         // The first draw sets the gesture and the second confirms it.
-        AppRun.drawPattern(pad(activity), "1235")
-        AppRun.drawPattern(pad(activity), "1235")
+        AppRun.drawPattern(pad(activity), gesture)
+        AppRun.drawPattern(pad(activity), gesture)
         AppRun.waitUntil { screen(activity) == R.id.mainTabFragment }
         // The binding is checked on the platform, keyed by both account and device.
         assertTrue(AppRun.platform.isPatternBound(account, device))
@@ -96,6 +98,22 @@
     /** The row of the account list that shows this account (as account@domain code). */
     private fun row(list: RecyclerView, account: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.tvUserName).text.startsWith("$account@") }
+
+    /** Logs in from the login screen with the bound gesture, through the single saved account it leads to. */
+    private fun gestureLogin(activity: MainActivity, account: String, gesture: String = "1235") {
+        // The bound gesture on the login screen leads to the saved-account list, which holds only
+        // this account.
+        AppRun.drawPattern(pad(activity), gesture)
+        AppRun.waitUntil { (AppRun.currentScreen(activity) as? LoginSelectFragment)?.requireBinding()?.rvUserInfo?.childCount == 1 }
+        val select = (AppRun.currentScreen(activity) as LoginSelectFragment).requireBinding()
+        tap(row(select.rvUserInfo, account))
+        // Login becomes enabled only after a row has been picked.
+        AppRun.waitUntil { select.btnLogin.isEnabled }
+        select.btnLogin.performClick()
+
+        AppRun.waitUntil { screen(activity) == R.id.mainTabFragment }
+        assertEquals(AppRun.platform.user(account)!!.id, ProviderLocator.graph.loginRepository.getSessionInfo()!!.userId)
+    }
 
     /** Taps closer together than half a second count once; lets that time go by first. */
     private fun tap(view: android.view.View) {
@@ -108,18 +126,7 @@
     fun aBoundGestureLogsInThroughTheSavedAccount() {
         val activity = bindAndRestart("gesture1", "9a1b2c3d4e5f6071")
 
-        // The bound gesture on the login screen leads to the saved-account list, which holds only
-        // this account.
-        AppRun.drawPattern(pad(activity), "1235")
-        AppRun.waitUntil { (AppRun.currentScreen(activity) as? LoginSelectFragment)?.requireBinding()?.rvUserInfo?.childCount == 1 }
-        val select = (AppRun.currentScreen(activity) as LoginSelectFragment).requireBinding()
-        tap(row(select.rvUserInfo, "gesture1"))
-        // Login becomes enabled only after a row has been picked.
-        AppRun.waitUntil { select.btnLogin.isEnabled }
-        select.btnLogin.performClick()
-
-        AppRun.waitUntil { screen(activity) == R.id.mainTabFragment }
-        assertEquals(AppRun.platform.user("gesture1")!!.id, ProviderLocator.graph.loginRepository.getSessionInfo()!!.userId)
+        gestureLogin(activity, "gesture1")
     }
 
     @Test
@@ -138,6 +145,18 @@
         // longer offers the gesture.
         AppRun.waitUntil { !AppRun.platform.isPatternBound("gesture2", "9a1b2c3d4e5f6072") && "Gesture" !in AppRun.visibleTexts(activity) }
         assertFalse(ProviderLocator.graph.loginRepository.isLoggedIn())
+    }
+
+    @Test
+    fun theBoundGestureStillLogsInAfterAWrongOne() {
+        val activity = bindAndRestart("gesture7", "9a1b2c3d4e5f6076")
+
+        // One wrong gesture costs a try but leaves the binding in place.
+        AppRun.drawPattern(pad(activity), "1478")
+        AppRun.waitUntil { description(activity) == "Wrong gesture, 2 tries left." }
+        assertTrue(AppRun.platform.isPatternBound("gesture7", "9a1b2c3d4e5f6076"))
+
+        gestureLogin(activity, "gesture7")
     }
 
     @Test
@@ -152,6 +171,18 @@
         AppRun.drawPattern(pad(activity), "1235")
         assertEquals("Draw the same gesture again to confirm it", description(activity))
         assertFalse(AppRun.platform.isPatternBound("gesture3", "9a1b2c3d4e5f6073"))
+    }
+
+    @Test
+    fun aGestureOfExactlyThreeDotsBindsAndLogsIn() {
+        // bindAndRestart itself checks that the platform took the three-dot gesture.
+        val activity = bindAndRestart("gesture8", "9a1b2c3d4e5f6077", "123")
+
+        // A longer gesture that only starts with the bound one is wrong.
+        AppRun.drawPattern(pad(activity), "1235")
+        AppRun.waitUntil { description(activity) == "Wrong gesture, 2 tries left." }
+
+        gestureLogin(activity, "gesture8", "123")
     }
 
     @Test
